The settings screen has an "email us" entry, but tapping it does nothing: its click branch is empty, so the user gets no response. It should open the user's mail app with the support address and the app name as subject already filled in. The body should start with a short block giving the app version, the device model, the Android version and the chosen language, so support requests arrive with the details needed to answer them. If no app on the device can send mail, tapping the entry should still not crash the screen.

Every preference inside each top-level category gets the same click listener, and onPreferenceClick branches on the key. The feedback, Facebook, Twitter and change-password keys each do something. The "email_us_key" branch has an empty body, and the method returns false. For a plain preference with no default behaviour, a tap on "email us" therefore only writes the log line and then nothing happens. The entry is in the layout, so users can see and tap it. An option that silently does nothing is the gap to close.

The feedback branch already calls SocialUtils.sendFeedback with the app name and R.string.bsoft_email. It would be easy to point the email entry at the same call, but then the two entries would do the same thing and keeping both would be pointless. I don't know exactly what sendFeedback puts into its message, and I can't extend it because it lives in a library. So I build the intent here with standard Android classes. That lets the email entry carry something the feedback path probably does not: a diagnostic block with the details a support reply usually needs.

The intent is ACTION_SENDTO with a mailto URI built by Uri.fromParts from the bsoft_email string. Using ACTION_SENDTO limits the choice to mail apps instead of every share target. I also set EXTRA_EMAIL to the same address, because some mail clients ignore the address inside the URI and read only the extra. The subject is app_name, as the feedback call already uses it. The chooser title also uses app_name, so I need no new string resource. Adding one would mean touching resource files outside this class.

The body comes from a small helper. It reads versionName through getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). It adds Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and SDK_INT. It also adds the language from AppSettings under "KEY_LANG", falling back to Locale.getDefault().getLanguage() when nothing is stored. That is the same fallback setupLanguagePreference uses, so the body reports the language the screen itself would try first. The block starts with two newlines and a separator line, so the user's cursor sits above it and their own text comes first.

The first edge case is a device with no mail app. Calling startActivity on an intent nothing can resolve throws ActivityNotFoundException, and that would close the settings screen. I check resolveActivity against the package manager first. When nothing resolves, I only log a warning with the same "tag" the rest of the class uses. I can't show a toast without a new string resource, and the outcome matches what happens today: nothing opens. The second edge case is getPackageInfo throwing NameNotFoundException. That should not happen for our own package, but it is a checked exception, so I catch it, print the stack trace as setupLanguagePreference does, and leave the version as "unknown".

Take a user who chose French. Today, tapping "email us" logs the preference and does nothing else. With the change, the chooser lists their mail apps. The message is addressed to the bsoft_email value, the subject is the app name, and the body's last line reads "Language: fr". For a user who never picked a language on an English-language device, KEY_LANG is null in AppSettings, and the line reads "Language: en" from the default locale.

The work falls into four places. First, imports for PackageManager, Uri and Build. Second, one call inside the existing empty branch, so the method still returns false and other keys behave as before. Third, the two private helpers, placed next to the private setupLanguagePreference helper. Fourth, the file header comment, which lists which entries open something and would be wrong if it did not mention the email entry. The shared-preference listener, the lock-screen service handling and the language restart are untouched, and SettingsActivity still creates the fragment with its no-argument constructor.

A test should pin down the intent that fires when the "email_us_key" preference is clicked. The action should be ACTION_SENDTO, the data scheme should be mailto, the address should match bsoft_email, and the subject should be app_name. The text should contain the stored KEY_LANG value, or the default language when nothing is stored. A second case with no resolvable activity should check that the click returns false and that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from setting_layout and gives every preference inside each top-level
  * category one click handler. Clicks on the feedback, Facebook, Twitter and change-password
- * entries open the matching screen. A change to the lock-screen checkbox starts or stops
+ * entries open the matching screen. A click on the email entry opens a mail app addressed to
+ * bsoft_email, with the app version, device and language in the body, or does nothing when no
+ * mail app is installed. A change to the lock-screen checkbox starts or stops
  * LockScreenService and copies the new state into AppSettings. A language change stores the chosen
  * code and restarts the activity. The change listener is registered in onResume and removed in
  * onPause, so changes made while paused are not acted on here.
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -78,6 +83,7 @@
 
         }
         else if (preference.getKey().equals("email_us_key")) {
+            sendEmailToUs();
 
         }else if (preference.getKey().equals("feedback_key")) {
             SocialUtils.sendFeedback(getActivity(), getResources().getString(R.string.app_name), getResources().getString(R.string.bsoft_email));
@@ -123,6 +129,43 @@
             getActivity().finish();
             getActivity().startActivity(getActivity().getIntent());
         }
+    }
+
+    // Opens a mail app with the support address and subject filled in. The body starts with a
+    // block of app and device details below the space left for the user's own text.
+    private void sendEmailToUs() {
+        String address = getResources().getString(R.string.bsoft_email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
+        } else {
+            // No app can handle mailto links, so nothing is opened.
+            Log.w("tag", "sendEmailToUs: no email app found");
+        }
+    }
+
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        // Same fallback as the language list: the device language when nothing is saved.
+        String language = AppSettings.getInstance().getString("KEY_LANG", null);
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return "\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Language: " + language + "\n";
     }
 
     private void setupLanguagePreference() {
